The connection search results screen only inflates its layout when the stored language preference is exactly English, Hindi or Portuguese. Any other stored value, such as the one a user probably has before ever choosing a language, leaves the screen with no content. Its view lookups then come back empty, and the activity crashes while wiring its click listeners. The screen should always open. When no supported language is stored, it should keep the device's own language, and it should behave exactly as it does today for the three supported choices.

Today onCreate builds an AppPreferences and then runs a chain of three comparisons on getLanguageType(): 2, 1 and 3. Each branch creates a Locale ("hi", "en" or "pt"), makes it the default, pushes it into a fresh Configuration and applies that through updateConfiguration on the base context's resources. Only after that does each branch call setContentView with the results layout. There is no final else. If the stored value is anything other than 1, 2 or 3, none of the branches runs and setContentView is never called.

The code that follows does not allow for that. The comment just below the chain says initViews must follow setContentView because it looks up views in the inflated layout. With no layout, every findViewById in initViews returns null. The next call, setClickListeners, immediately calls setOnClickListener on textRefineSearch, and that throws a NullPointerException. So the screen is not merely shown in the wrong language. It cannot open at all for such a preference value.

I do not know every value AppPreferences can hand back. It is probably 0 or some other default before the user picks a language, and it could be any value written by a newer or older settings screen. Either way, the results screen should not depend on the value being one of exactly three integers in order to exist.

The fix I want has two parts. setContentView must run unconditionally. The locale override must run only when the stored type maps to a supported language. For an unknown type, the sensible behaviour is to leave the configuration alone, so the resources resolve in whatever language the device, or an earlier override, already selected. Defaulting to English is the other obvious choice, but it would silently override a Hindi or Portuguese device language for users who never touched the setting. That is worse than doing nothing.

The present structure also repeats the same five lines of locale setup three times, differing only in the language code. So I separate the two concerns. A small mapping method turns the stored type into a locale code: 1 gives "en", 2 gives "hi", 3 gives "pt", and anything else gives null. A second method takes the stored type, asks for the code, returns early on null, and otherwise performs exactly the steps each branch performs today: new Locale(code), Locale.setDefault, a new Configuration with its locale field set, and updateConfiguration with the current display metrics. onCreate then reads the preference once, applies it, and calls setContentView on its own line.

I considered the smallest possible alternative, which adds an else branch at the end of the chain that only calls setContentView. It would stop the crash. However, it would leave four copies of the setContentView call and three copies of the locale block in onCreate, and any later language would need yet another copied block. The mapping method makes adding a language a one-line case, and the fallback lives in one place instead of being implied by a missing branch. The existing comment about the branches also becomes false, so I rewrite it to say the language is applied first and the layout is inflated for every setting.

Behaviour for the three supported values must not change, and I check that by walking the old and new paths. With a stored type of 2, the old code entered the first branch, set the default locale to "hi", updated the configuration and inflated the layout. The new code maps 2 to "hi", runs the same four locale steps in the same order, and then inflates the same layout. Types 1 and 3 go the same way with "en" and "pt". The only difference for these values is that getLanguageType() is called once instead of up to three times, and nothing in onCreate relies on the repeated reads.

With a stored type of 0, the old path skipped all three branches. It called initViews against an empty window, got null for textRefineSearch and the other views, and threw inside setClickListeners before anything was shown. With the new code, the mapping returns null, the locale method returns without touching Locale or the configuration, and setContentView inflates the layout. initViews then finds real views, and the rest of onCreate proceeds as before. It sets the keyword, computes the two counts and shows either the empty panel or the list. A value like 7 behaves the same way as 0.

One subtlety is what "the device language" means in the fallback case. updateConfiguration changes the resources that are probably shared across the app. If another activity already applied an override in this process, that override is probably still in effect here, and Locale.getDefault() keeps whatever it was. I think that is the right outcome. The screen shows the same language as the rest of the app, instead of forcing something new. I leave the Configuration and Locale calls exactly as they are, including the deprecated locale field and updateConfiguration. Changing how the locale is applied is a separate concern and would affect the supported languages too.

Nothing outside onCreate and the two new private methods changes. The new methods are private, so the other classes that hold a reference to the activity or its inner adapter are unaffected. openInviteAndEarn, the adapter and the view holder types keep their names and signatures. No imports are needed, because Locale and Configuration are already imported and the switch uses only ints and string literals. The string codes are the same ones the branches use today, so nothing that depends on the resulting resource qualifiers shifts.

A test should pin down the mapping and the fallback separately. For the mapping, it should check that 1, 2 and 3 produce "en", "hi" and "pt", and that 0, a negative number and an out-of-range value such as 4 produce null. For the activity, a test should launch it with each of the three supported types and assert that Locale.getDefault() has the expected language and that the header and keyword views exist. It should also launch it with a stored type of 0 and assert that creation completes without an exception, that textSearchedKeyword shows the keyword extra, and that the default locale is unchanged from before launch.

@@ -94,6 +94,41 @@
         }
         return LinearLayoutManager.HORIZONTAL;
 
+    }
+
+    /**
+     * Maps the stored language type to a locale code: 2 Hindi, 1 English, 3 Portuguese. Any other
+     * value, for example one stored before the user has picked a language, gives null, which means
+     * the device language is kept.
+     */
+    private String getLanguageCode(int languageType) {
+        switch (languageType) {
+            case 1:
+                return "en";
+            case 2:
+                return "hi";
+            case 3:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the default locale and updates the resource configuration for the stored language, so
+     * the layout inflated afterwards and later getString calls resolve in that language. Leaves
+     * the locale and configuration untouched when the language type has no locale code.
+     */
+    private void applyStoredLanguage(int languageType) {
+        String languageCode = getLanguageCode(languageType);
+        if (languageCode == null) {
+            return;
+        }
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -193,34 +228,11 @@
         super.onCreate(savedInstanceState);
 
         preferences = new AppPreferences(this);
-        // Each branch sets the default locale and updates the resource configuration before
-        // setContentView, so the inflated layout and later getString calls resolve in the chosen
-        // language (2 Hindi, 1 English, 3 Portuguese).
-        if (preferences.getLanguageType() == 2) {
-            Locale locale = new Locale("hi"); //sets Locale to Hindi
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_search_result_connection);
-
-        } else if (preferences.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_search_result_connection);
-
-        } else if (preferences.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_search_result_connection);
-        }
+        // The stored language is applied before setContentView, so the inflated layout and later
+        // getString calls resolve in the chosen language. The layout is inflated for every
+        // language setting; an unknown one keeps the device language.
+        applyStoredLanguage(preferences.getLanguageType());
+        setContentView(R.layout.activity_search_result_connection);
 
         // initViews must follow setContentView because it looks up views in the inflated layout,
         // and the two calls after it need the fields it fills.
